The event id constants mostly follow one upper-case style, but six of them (askStudentEvent, eventBeans, eventCollection, eventFriends, eventSetting, eventSystemMessage) use camelCase names and sit apart from the rest. Finding the right constant takes guesswork, and the odd names spread into new calling code. These six events should be reachable under upper-case names that fit the existing order. Code that uses the old names must keep compiling and keep recording exactly the same ids. Callers should be pointed toward the consistent names, and each id string should still be written only once.

The class is a flat list of string constants whose values are the event ids sent to the analytics service, plus a single onEvent method that passes the id straight to MobclickAgent. Most constants are upper-case and sorted alphabetically. The six camelCase ones sit in their own block after TAKE_PHOTO_CLICK, and a comment there simply admits the inconsistency. Because of that, someone reading the sorted list cannot find, say, the friends event near EVENT_FEEDBACK where they would look for it.

I want upper-case names for those six, sorted into the main list: EVENT_ASK_STUDENT, EVENT_BEANS, EVENT_COLLECTION, EVENT_FRIENDS, EVENT_SETTING and EVENT_SYSTEM_MESSAGE. That follows the EVENT_ prefix most entries use. None of these names exists yet, so nothing clashes. The values stay exactly "ask_student", "beans", "collection", "friends", "setting" and "system_message". The existing comment warns that changing a string files events under a different id, and the analytics history depends on these strings.

I cannot simply rename the old constants. IntelligentSearchActivity passes EventTracker.askStudentEvent and ZoneFragment passes EventTracker.eventFriends. The other four are probably used somewhere in the program as well. So the camelCase names stay, but they become aliases: each one is assigned from its new upper-case counterpart and marked @Deprecated, with a javadoc @deprecated tag that links to the replacement. The id string then appears once. If both names held their own literal, they could drift apart, and that is exactly the silent id change the comment warns against. Deprecated is part of java.lang, so no import is needed.

I considered turning the constants into an enum. That would change what onEvent accepts. Every caller passes a String today, and the onEvent comment explicitly says any string is accepted, so an enum belongs to a different task. Another option is to leave the old names undeprecated as equal alternatives. That keeps two ways to name the same event indefinitely, and nothing would steer new code toward the consistent style. Deprecation is the compatible middle ground.

Behaviour for callers does not change. Today EventTracker.eventFriends evaluates to "friends" from its own literal. Afterwards it evaluates to "friends" because it is initialised from EVENT_FRIENDS, which holds "friends". Likewise askStudentEvent gives "ask_student" before and after. The new EventTracker.EVENT_ASK_STUDENT also gives "ask_student". Both names are public static final Strings initialised from constant expressions, so they remain compile-time constants. They still inline into callers and still work in a switch case. The only difference a caller notices is a deprecation warning when compiling code that uses the camelCase names.

Several comments need to stay true. The block comment above the camelCase constants currently says they use camelCase instead of the upper-case style and that only the values matter. It will now say they are kept for existing callers and share their value with the upper-case constants. The comment above the first constant says each constant's value is the id sent. I extend it so a reader of the sorted list knows the aliases at the bottom draw their values from here. The onEvent comment about "the constants above" remains accurate. So does the header comment saying callers can pass one of these constants.

For the insertions I keep strict alphabetical order: EVENT_ASK_STUDENT between EVENT_ASK_QUESTION and EVENT_ASK_TEACHER, EVENT_BEANS after EVENT_AVATAR, EVENT_COLLECTION after EVENT_CHARGE_CLICK, EVENT_FRIENDS after EVENT_FEEDBACK, EVENT_SETTING after EVENT_SEND_ANSWER, and EVENT_SYSTEM_MESSAGE after EVENT_SUBMIT_QUESTION. Nothing outside this class has to change now. Callers can move to the new names later at their own pace.

A test should pin down two things. Each deprecated alias must be equal to its upper-case constant. Each of the six new constants must equal its literal id: "ask_student", "beans", "collection", "friends", "setting" and "system_message". The second check catches an accidental value change that the aliasing would otherwise carry silently to the old names too.

@@ -14,28 +14,35 @@
 public final class EventTracker {
 	/**
 	 * Each constant's value is the id sent to the analytics service. A constant can be renamed
-	 * freely, but changing its string records events under a different id.
+	 * freely, but changing its string records events under a different id. The deprecated
+	 * camelCase aliases further down take their values from these constants.
 	 */
 	public static final String ADOPT_CONFIRM = "adopt_confirm";
 	public static final String ADVERT_EVENT = "advert";
 	public static final String ALBUM_CLICK = "album_click";
 	public static final String EVENT_ASK_OTHER = "ask_other";
 	public static final String EVENT_ASK_QUESTION = "ask_question";
+	public static final String EVENT_ASK_STUDENT = "ask_student";
 	public static final String EVENT_ASK_TEACHER = "ask_teacher";
 	public static final String EVENT_AVATAR = "avatar";
+	public static final String EVENT_BEANS = "beans";
 	public static final String EVENT_BROWSE_RECORD = "browse_record";
 	public static final String EVENT_CHARGE_CLICK = "charge_click";
+	public static final String EVENT_COLLECTION = "collection";
 	public static final String EVENT_FEEDBACK = "feedback";
+	public static final String EVENT_FRIENDS = "friends";
 	public static final String EVENT_OPEN_LINK = "open_link";
 	public static final String EVENT_PHOTO_SEARCH = "photo_search";
 	public static final String EVENT_REWARD = "reward";
 	public static final String EVENT_SEARCH = "search";
 	public static final String EVENT_SEARCH_ASK = "search_ask";
 	public static final String EVENT_SEND_ANSWER = "send_answer";
+	public static final String EVENT_SETTING = "setting";
 	public static final String EVENT_SIGN_IN = "sign_in";
 	public static final String EVENT_STC = "stc";
 	public static final String EVENT_SUBMIT = "submit";
 	public static final String EVENT_SUBMIT_QUESTION = "submit_question";
+	public static final String EVENT_SYSTEM_MESSAGE = "system_message";
 	public static final String EVENT_VOICE_SEARCH = "voice_search";
 	public static final String EVENT_XQFX = "xqfx";
 	public static final String EVENT_XXJL = "xxjl";
@@ -48,15 +55,27 @@
 	public static final String MY_ANSWER_EVENT = "my_answer";
 	public static final String TAKE_PHOTO_CLICK = "take_photo_click";
 	/**
-	 * Some constants use camelCase names instead of the upper-case style; only the string values
-	 * matter to the tracker.
+	 * Older camelCase names kept so existing callers still compile. Each one is the same value as
+	 * its upper-case counterpart above, so every event id string is written only once.
 	 */
-	public static final String askStudentEvent = "ask_student";
-	public static final String eventBeans = "beans";
-	public static final String eventCollection = "collection";
-	public static final String eventFriends = "friends";
-	public static final String eventSetting = "setting";
-	public static final String eventSystemMessage = "system_message";
+	/** @deprecated use {@link #EVENT_ASK_STUDENT}. */
+	@Deprecated
+	public static final String askStudentEvent = EVENT_ASK_STUDENT;
+	/** @deprecated use {@link #EVENT_BEANS}. */
+	@Deprecated
+	public static final String eventBeans = EVENT_BEANS;
+	/** @deprecated use {@link #EVENT_COLLECTION}. */
+	@Deprecated
+	public static final String eventCollection = EVENT_COLLECTION;
+	/** @deprecated use {@link #EVENT_FRIENDS}. */
+	@Deprecated
+	public static final String eventFriends = EVENT_FRIENDS;
+	/** @deprecated use {@link #EVENT_SETTING}. */
+	@Deprecated
+	public static final String eventSetting = EVENT_SETTING;
+	/** @deprecated use {@link #EVENT_SYSTEM_MESSAGE}. */
+	@Deprecated
+	public static final String eventSystemMessage = EVENT_SYSTEM_MESSAGE;
 	
 	/**
 	 * Passes the id through unchanged. Nothing checks that it is one of the constants above, so
